The TV product list never learns that it has reached the end of the catalogue. Once the server has no more items, every stop at the bottom of the list still sends a request for the next page number, and the page number keeps climbing with each empty answer. The user gets no sign that there is nothing more to load. If the very first page is empty, the screen stays blank because the empty view is never shown. Paging should stop once a successful reply holds no items, the user should be told once, and an empty catalogue should show the empty view.

Paging works like this today. When the list settles at the bottom, the scroll listener checks three things: the last row is visible, the scroll state is idle, and the spinner is not already showing. If all hold and the network is up, it shows the spinner, increments nPage and calls setListData. setListData builds the URL from nPage and starts a worker thread. The worker calls getList and posts the result to the handler as msg.obj. The handler appends a non-null list to lv1_data and hides the spinner. A null list means a failed page, so it steps nPage back and shows a toast.

Nothing in that loop ever concludes that the pages have run out. An empty page is just appended: addAll of an empty list adds nothing, and the spinner goes away. The next idle stop at the bottom increments nPage again. Take a catalogue with three pages. Page 4 comes back from a successful reply with an empty result. nPage stays at 4, the spinner hides, and the next stop asks for page 5, then 6, and so on. Each of those requests is wasted and the user gets no feedback. The empty view activity_empty_img has the same gap: setListData hides it before each load and nothing ever makes it visible again, so a catalogue that is empty from page 1 leaves a blank list.

The signal I need must be precise. getList already returns an empty list in two different situations. One is a reply whose success is not "true"; the existing comment says the handler should append that as an empty page without stepping nPage back. The other is a successful reply whose result array has no entries. Only the second means the end of the catalogue. A third case also matters. If the first item of a non-empty array lacks a key, getString throws, the catch sees success already set and falls through, and the returned list is empty. That is bad data, not the end, so it must not stop paging either. The length of the returned list therefore cannot carry the meaning. The decision has to come from the raw array length inside the success branch.

So getList sets a new field, resultEmpty, to false at its start next to the existing success=null reset. Right after reading the result array it sets resultEmpty to curArray.length()==0. The worker calls getList and then, on the same thread, copies that flag into msg.arg1 as 1 or 0. Putting it in the message, instead of having the handler read the field later on the UI thread, keeps the value tied to the page it describes. It also avoids adding another field that two threads read at different times, next to theUrl, which already has that shape. arg1 is otherwise unused because the handler switches only on what.

I also thought about returning a wrapper object or a sentinel list from getList. That would change the contract the handler depends on, where null means failed and a list means items, and it would need a new type for one bit. msg.arg1 is already there and the handler already unpacks the message, so this is the smaller fit.

In the handler, the change goes only in the non-null branch. After addAll, if msg.arg1 is 1, it clears a new hasMorePages field. It then checks lv1_data: if it is still empty, nothing was ever loaded, so activity_empty_img becomes visible. Otherwise a short toast says there are no more products. The failure branch does not change. A null list still steps nPage back when it is above 1 and shows the network toast, and the next stop at the bottom retries. Order also stays the same: notifyDataSetChanged, hiding the spinner and resetting the item click listener all run as before after either branch.

The scroll listener gets hasMorePages as a fourth condition next to the spinner check. Once the flag is false, an idle stop at the bottom does nothing. It does not touch nPage, does not show the spinner, and does not call setListData. That is also why the toast shows only once: no later load can reach the handler to repeat it. I leave nPage at the empty page's number rather than stepping it back, because nothing will ever be asked for again and the value no longer matters.

Here are the two example inputs. First, a catalogue of three pages, with the user scrolling to the bottom after page 3 is shown. Today the listener requests page 4, gets an empty successful reply, appends nothing, and asks for page 5 at the next stop, forever. With the change, page 4 has curArray.length() of 0, so arg1 is 1. hasMorePages becomes false, lv1_data is non-empty so the "no more products" toast shows, and further stops at the bottom send nothing. Second, an empty catalogue. Page 1 answers success "true" with an empty result. Today the list is blank with no explanation. With the change, lv1_data is empty after addAll, so activity_empty_img becomes visible and no toast appears.

Edge cases follow from the rules above. A reply with success "false" still gives an empty list with arg1 0, so paging continues exactly as before, which matches the existing comment; I extend that comment to say it also does not end paging. A page whose first item fails to parse has a non-zero array length, so resultEmpty stays false and paging goes on. If the request throws before the array is read, resultEmpty keeps its reset value of false, so a missing "result" key on a successful reply does not count as the end. A network-down stop at the bottom behaves as before, because hasMorePages is only checked alongside the existing conditions.

The flag only ever goes from true to false, and I add no reset. The activity builds its list once in onCreate and never reloads from page 1, so there is no path that would need it turned back on. The initial load from onCreate goes through setListData directly and is not gated by hasMorePages, which is right because the flag starts true anyway.

Some comments have to change with the code. The class header should say that an empty successful page ends paging and what the user sees. The handler comment that says "An empty page adds nothing" becomes inaccurate and needs rewording, and so does the scroll listener comment that lists when no load happens. New javadoc goes on resultEmpty and hasMorePages, in the file's style next to success and nPage. The test that fills the list for this activity should keep passing. The list still fills from the first non-empty page, and nothing public changes.

A test should pin down four things. After a successful empty page, an idle scroll at the bottom must not start another request, and nPage must stay put. An empty first page must make activity_empty_img visible. A success "false" reply must leave paging active, so the next stop still increments nPage. A non-empty array whose first item is malformed must also leave paging active.

@@ -4,7 +4,9 @@
  * parses the items. The result goes by message to handler, which on the UI thread appends it to
  * lv1_data, refreshes MyAdapter1 and hides the spinner. The scroll listener tracks whether the
  * last row is visible; when the list goes idle there, it bumps nPage and calls setListData again,
- * treating a visible spinner as a load still running.
+ * treating a visible spinner as a load still running. A successful reply with an empty result
+ * marks the end of the catalogue: no further pages are asked for, a toast says so once, and the
+ * empty view is shown instead if nothing was ever loaded.
  */
 package com.raltelin.view.tv;
 
@@ -67,6 +69,11 @@
 	 * tell whether a reply was read.
 	 */
 	private String success;
+	/**
+	 * Set by getList on the worker when the reply succeeded and its result array held no items;
+	 * the worker hands it to the handler in the message.
+	 */
+	private boolean resultEmpty;
 	/**
 	 * Set on the UI thread just before the worker starts, and read by getList on the worker.
 	 */
@@ -155,8 +162,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		        try {
 		            // Waiting for SCROLL_STATE_IDLE loads once per stop at the bottom, rather than
-		            // on every onScroll callback; none while a page is still loading (spinner shown).
-		            if(isLastRow && scrollState==SCROLL_STATE_IDLE && pb.getVisibility()!=View.VISIBLE){
+		            // on every onScroll callback; none while a page is still loading (spinner shown),
+		            // and none once the server has answered with an empty page.
+		            if(isLastRow && scrollState==SCROLL_STATE_IDLE && pb.getVisibility()!=View.VISIBLE && hasMorePages){
 		            	// With no network nothing is loaded and nPage stays unchanged.
 		            	isNetConnectioned=MobileUtil.haveNetworkConnection(mContext);
 		        		if(isNetConnectioned){
@@ -180,6 +188,11 @@
 	 * Page number placed in the request path; it starts at 1.
 	 */
 	private int nPage=1;
+	/**
+	 * Cleared by the handler when a page comes back empty from a successful reply; while it is
+	 * false the scroll listener asks for no more pages.
+	 */
+	private boolean hasMorePages=true;
     private MyAdapter1 lv1_adapter = null;
     
     
@@ -198,6 +211,8 @@
     	                // Null from getList marks a failed page; an empty list marks a page with
     	                // no items.
     	                msg.obj = getList();
+    	                // 1 when the reply succeeded but held no items, i.e. the last page was passed.
+    	                msg.arg1 = resultEmpty ? 1 : 0;
     	                // handler was created on the main thread when the activity was built, so
     	                // handleMessage runs there and may touch views.
     	                handler.sendMessage(msg);
@@ -216,16 +231,27 @@
 	            case 0:
 	            	lv1=(ListView)findViewById(R.id.lv_tv_all_list);
 	            	ArrayList<HashMap<String, String>> itemsList=(ArrayList<HashMap<String, String>>) msg.obj;
-	            	// Appends, so pages accumulate in order. An empty page adds nothing; a failed one
-	            	// is told and asked for again at the next stop at the bottom.
+	            	// Appends, so pages accumulate in order. An empty page from a successful reply
+	            	// ends paging; a failed one is told and asked for again at the next stop at the
+	            	// bottom.
 	            	if(itemsList==null){
 	            		// For example, a failed page 3 sets nPage back to 2, so the next load asks
 	            		// for page 3 again; a failed page 1 stays at 1.
 	            		if(nPage>1)
 	            			nPage--;
 	            		Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！", Toast.LENGTH_SHORT);
-	            	}else
+	            	}else{
 	            		lv1_data.addAll(itemsList);
+	            		if(msg.arg1==1){
+	            			// The catalogue is exhausted: stop paging. If page 4 came back empty,
+	            			// nPage stays at 4 since nothing will be asked for again.
+	            			hasMorePages=false;
+	            			if(lv1_data.isEmpty())
+	            				activity_empty_img.setVisibility(View.VISIBLE);
+	            			else
+	            				Utility.showToast(mContext, "已经没有更多商品了", Toast.LENGTH_SHORT);
+	            		}
+	            	}
 	            	lv1_adapter.notifyDataSetChanged();
 	            	pb.setVisibility(View.GONE);
 	            	// A new listener replaces the old one after each page.
@@ -240,14 +266,17 @@
     private ArrayList<HashMap<String, String>> getList() {
         ArrayList<HashMap<String, String>> itemsList =new ArrayList<HashMap<String, String>>();  
         success=null;
+        resultEmpty=false;
         try {
         	String json=HttpUtil.doPost(theUrl,new HashMap<String, String>(), "utf-8");
             JSONObject response=new JSONObject(json);
             success=response.getString("success");
             // A reply whose success is not "true" yields an empty list, which the handler appends
-            // as an empty page without stepping nPage back.
+            // as an empty page without stepping nPage back or ending paging.
             if(success!=null && success.equals("true")){
 	            JSONArray curArray=response.getJSONArray("result");
+	            // Only a truly empty result counts as the end; items that fail to parse do not.
+	            resultEmpty=curArray.length()==0;
 	            for(int i=0;i<curArray.length();i++)
 	            {
 	            	// getString throws on a missing key. Because success has already been read,
